A failed KYC check can only say which user it belongs to. Analytics can count failures, but cannot tell a rejected document from an expired one, because `KycStatus.Failed` has nowhere to put that information. Let a failed status optionally carry a short textual reason. The reason should survive parceling, appear in the string form, and count when two failures are compared or hashed. Code that creates a failure with only a user id must keep working, with the same string form, hash code and equality as today. Completed statuses should behave as before.

`KycStatus.Failed` takes one constructor argument, `userId`, and everything else in the class follows from that. `equals` compares the type and `userId`, `hashCode` returns `userId.hashCode()`, `toString` prints `userId`, and the parcel holds that single string. A tracker that receives a failed status therefore learns that the check failed and for whom, but never why. The cause is simply that the class has no property for it.

The natural place for the reason is `Failed` itself, as a second constructor property, `reason: String?`, that defaults to `null`. I could declare it on the sealed base class instead, so that a tracker could read it without a type check. That would give `Completed` a property that makes no sense for a successful check. Trackers already receive a `KycStatus`, and an `is KycStatus.Failed` check smart-casts the value, so reading the reason from the subclass costs them very little.

I choose a string over an enum. An enum would be tidier for grouping events, but it needs a fixed list of causes, and nothing in this class tells me what those causes are. A guessed list would be wrong on the first unexpected failure. The string is passed through as given: I do not trim it or turn an empty one into `null`, so an empty reason stays distinct from an absent one.

Existing construction has to keep compiling. `ProfileRepository` creates both `KycStatus.Completed` and `KycStatus.Failed`, and the default value covers Kotlin calls that pass only the user id. I also put `@JvmOverloads` on the constructor, so that a one-argument constructor remains available to Java code and to anything already compiled against it. `AnalyticsDispatcher` only looks at `userId` and at whether the status is `Completed`, so the new property does not affect it.

Equality has to include the reason. With the present lines, two failures for "u1" are always equal, which is right while the user id is all they hold. Once one of them says "blurred" and the other "expired", treating them as equal would let a set or a comparison drop one of two different outcomes. The new check compares `reason` after `userId`. Two failures without a reason compare `null` with `null` and stay equal, while a failure with a reason differs from one without.

For `hashCode` I want the no-reason case to give exactly today's value. The usual form, 31 times the first hash plus the second, would change it even for a `null` reason. Multiplying the reason's hash instead avoids that. For `Failed("u1")` the present result is 3676, and the new expression adds 31 times 0, so it is still 3676. For `Failed("u1", "id")` the reason hashes to 3355, so the result is 3676 plus 104005, which is 107681. The comment in `Completed` says that the two outcomes hash the same for one user id, and from now on that is guaranteed only when the failure has no reason, so the comment needs that condition.

The string form follows the same rule. `Failed("u1")` prints `Failed(userId=u1)` today and must keep doing so, because the text may end up in logs or events that somebody matches on. Only when a reason is present does the output grow, so `Failed("u1", "blurred")` prints `Failed(userId=u1, reason=blurred)`. Always printing `reason=null` would be shorter to write, but it would change the text for every existing caller.

Parceling needs the most care. `writeToParcel` writes `userId` and then `reason`, and `createFromParcel` reads them in the same order. `writeString` accepts `null` and `readString` gives it back, so an absent reason needs no separate marker. The user id keeps its `!!`, while the reason is read as nullable. I write the second string even when it is `null`, because otherwise the reader could consume data that belongs to the next object in the same parcel.

This does change what a failed status occupies in a parcel, from one string to two. Android does not intend parcels for persistent storage, so I accept that, but it is worth checking that nothing in the program keeps marshalled bytes. It also means that the two `CREATOR` objects no longer read the same layout. A parcel still does not record its outcome, so it must be read with the matching `CREATOR`, and the header comment should say so.

A test should pin down both sides. Without a reason, the string form, the hash code and equality between two failures for one user should match today's values. With a reason, two failures that differ only in it should be unequal, and the text should include it. A round trip should cover a present, an empty and a `null` reason. One more case should write a failure followed by another value into one parcel and read both back, which proves that the reader stops in the right place.

@@ -1,7 +1,9 @@
 /*
  * Models the outcome of a KYC check for a user as one of two Parcelable analytics objects,
- * Completed or Failed, each carrying only a user id. Both write just that string to the parcel, so
- * which subclass comes back is decided by the CREATOR used to read it, not by the parcel data.
+ * Completed or Failed. Both carry a user id, and Failed can also carry the reason for the failure.
+ * Completed writes one string to the parcel and Failed writes two, but neither records which
+ * outcome it is. Which subclass comes back is decided by the CREATOR used to read it, so that
+ * CREATOR has to belong to the subclass that was written.
  */
 package com.weldano.analytics
 
@@ -16,7 +18,7 @@
 
         /**
          * Matches only another Completed, so a Completed and a Failed with the same userId are not
-         * equal even though they hash the same.
+         * equal, even though they hash the same when the Failed has no reason.
          */
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -51,36 +53,57 @@
         }
     }
 
-    class Failed(override val userId: String) : KycStatus() {
+    /**
+     * A KYC check that did not pass.
+     *
+     * @property reason short text saying why the check failed, or null when that is not known. It is
+     * kept exactly as given, so an empty reason is not the same as a missing one.
+     */
+    class Failed @JvmOverloads constructor(
+        override val userId: String,
+        val reason: String? = null
+    ) : KycStatus() {
         override fun describeContents(): Int = 0
 
         /**
          * Same type check as in Completed, which keeps the two outcomes apart under equality.
+         * Two failures of the same user are equal only if their reasons are equal too.
          */
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is Failed) return false
 
             if (userId != other.userId) return false
+            if (reason != other.reason) return false
 
             return true
         }
 
         override fun hashCode(): Int {
-            return userId.hashCode()
+            // Without a reason this is just the hash of userId.
+            return userId.hashCode() + 31 * (reason?.hashCode() ?: 0)
         }
 
         override fun toString(): String {
-            return "Failed(userId=$userId)"
+            return if (reason == null) {
+                "Failed(userId=$userId)"
+            } else {
+                "Failed(userId=$userId, reason=$reason)"
+            }
         }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(userId)
+            // Written even when null, so that the reader always finds two strings.
+            parcel.writeString(reason)
         }
 
         companion object CREATOR : Parcelable.Creator<Failed> {
             override fun createFromParcel(parcel: Parcel): Failed {
-                return Failed(parcel.readString()!!)
+                // Read in the order used by writeToParcel. Only the reason may be null.
+                val userId = parcel.readString()!!
+                val reason = parcel.readString()
+                return Failed(userId, reason)
             }
 
             override fun newArray(size: Int): Array<Failed?> {
